In the FM list adapter, getView is hard to follow because recycling a row, finding its child views and formatting the entry's texts are all tangled together, with the same holder fields spelled out again in each part. It also has to cast the result of getItem, which is declared as Object although only FMInfo entries are held. Please simplify this so that getView reads as the recycling steps alone and the entry type is known to whoever calls getItem. Existing callers that cast must still compile, and every row must look exactly as it does today.

getView currently does three jobs. It decides whether to inflate or reuse a row, it fills the holder through five separate findViewById assignments, and it formats an FMInfo into four of those views. The holder itself is only a bag of five private TextView fields, so everything about it is written from outside, each line starting with holder. again. Anyone who wants to know how recycling works has to read past view ids and text formatting, and a new column means touching two distant stretches of the method as well as the holder's fields.

The second awkwardness is the cast. getItem is declared to return Object, so getView writes (FMInfo) getItem(position), and MyFMsActivity does the same with getItem(position - 1). The cast can never tell the reader anything the adapter does not already know. Java allows an overriding method to narrow its return type, so getItem can declare FMInfo and still satisfy the Object version that the base adapter's contract asks for.

I move the lookups into a ViewHolder constructor that takes the row, and the text formatting into a bind method on the same class. That places the knowledge of the child views beside the fields that hold them. The other option is a pair of private helpers on the adapter, but they would still reach into the holder from outside and keep the repeated prefix, so the tangle would only shift. With all five fields assigned in the constructor I can also declare them final, which makes it impossible to create a holder with a lookup forgotten. That includes tv_isBuy, which is looked up today but given no text in the binding block; I keep the lookup and leave its text alone, because dropping or filling it is a separate decision.

Take an entry with nickname Ann, feed hello and price 30. Under the present lines the title becomes Ann:hello and the price 30积分, while the length and the time come straight from getVoice_len and getCtime. Under the new lines bind evaluates the same expressions on the same views in the same order, so the row shows the same four texts. If the nickname is null, the concatenation gives null:hello before and after; I do not tidy that up here, since it would alter what a user sees.

The null case needs care. When getItem gives null, the present code skips all the setText calls and returns the row with whatever it last showed. I keep that test in getView, outside bind, so bind only ever receives a real entry and the comment describing the stale row remains true. Moving the test into bind would work too, but it would hide the one exceptional path from the method whose comment explains it.

I leave the guard in getItem as it is. It returns null for an empty list or when the size is less than the position, so a position equal to the size, or a position of -1, gets past it on a list that has entries. MyFMsActivity subtracts one from its position, so what should happen at the edges may deserve a look, but changing that result does not belong in a simplification.

On compatibility, the cast in MyFMsActivity becomes redundant but still compiles and yields the same object, and code that goes through the general adapter type still sees Object. The one thing that would break is a subclass overriding getItem with an Object return; that is unlikely for an adapter this specific, though a quick search should confirm it. I also carry the getter calls over exactly as written, because setText has several overloads and the argument types must keep selecting the same ones.

A test should pin the visible result: inflate a row for the Ann entry and check all four texts, then pass that row back as convertView for a second entry and check that the same View returns with the second entry's texts. It should also call getView on an empty adapter with an already filled row and confirm that the old texts stay. Finally, assigning getItem(0) to an FMInfo without a cast fixes the narrower return type at compile time.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FMInfo getItem(int position) {
 		// An empty or null list returns null instead of calling get.
 		if (data == null || data.size() == 0 || data.size() < position) {
 			return null;
@@ -68,36 +68,43 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_puber_fms, null);
-			holder = new ViewHolder();
-			holder.tv_FMsTitle = (TextView)convertView.findViewById(R.id.tv_FMsTitle);
-			holder.tv_duration = (TextView)convertView.findViewById(R.id.tv_duration);
-			holder.tv_Ctime = (TextView)convertView.findViewById(R.id.tv_Ctime);
-			holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-			holder.tv_isBuy = (TextView)convertView.findViewById(R.id.tv_isBuy);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FMInfo fmInfo = (FMInfo) getItem(position);
+		FMInfo fmInfo = getItem(position);
 		// When getItem returns null, the row is returned without rebinding and keeps whatever its
 		// recycled views last showed.
 		if (fmInfo != null) {
-			// The title is the nickname, a colon, then the feed text, as in nick:feed.
-			holder.tv_FMsTitle.setText(fmInfo.getNick()+":"+fmInfo.getFeed());
-			holder.tv_duration.setText(fmInfo.getVoice_len());
-			holder.tv_Ctime.setText(fmInfo.getCtime());
-			// The price is shown followed by a points suffix.
-			holder.tv_price.setText(fmInfo.getPrice()+"积分");
+			holder.bind(fmInfo);
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private TextView tv_FMsTitle;
-		private TextView tv_duration;
-		private TextView tv_Ctime;
-		private TextView tv_price;
-		private TextView tv_isBuy;
+		private final TextView tv_FMsTitle;
+		private final TextView tv_duration;
+		private final TextView tv_Ctime;
+		private final TextView tv_price;
+		private final TextView tv_isBuy;
+
+		ViewHolder(View row) {
+			tv_FMsTitle = (TextView)row.findViewById(R.id.tv_FMsTitle);
+			tv_duration = (TextView)row.findViewById(R.id.tv_duration);
+			tv_Ctime = (TextView)row.findViewById(R.id.tv_Ctime);
+			tv_price = (TextView)row.findViewById(R.id.tv_price);
+			tv_isBuy = (TextView)row.findViewById(R.id.tv_isBuy);
+		}
+
+		void bind(FMInfo fmInfo) {
+			// The title is the nickname, a colon, then the feed text, as in nick:feed.
+			tv_FMsTitle.setText(fmInfo.getNick()+":"+fmInfo.getFeed());
+			tv_duration.setText(fmInfo.getVoice_len());
+			tv_Ctime.setText(fmInfo.getCtime());
+			// The price is shown followed by a points suffix.
+			tv_price.setText(fmInfo.getPrice()+"积分");
+		}
 		
 	}
 
